In the zoosanitário dialog, a medicine picked from the suggestions stays selected even after the user rewrites the search text. Someone who picks one medicine, types another name over it and taps add gets past the "medicine is required" check, with the first medicine still held as the choice. The record can then name a treatment that is not the one on screen. Changing the text to something else after a pick should undo that pick, so that adding asks for a medicine again, with the existing message. Stray spaces around the picked name should not undo it.

The selection in this dialog lives in the search field's tabela. When a suggestion is tapped, onMedicamentoSelected stores the Medicamento there, writes its nome into the field and puts the cursor at the end. The text and the stored object agree at that moment, but nothing in these lines ties them together afterwards. The text is free for the user to change, and the stored object does not follow it.

The check in antesDeAdicionarZoosanitario asks only whether tabela is null. That catches a user who types a name and never taps a suggestion, which is the case its comment describes. It does not catch a user who taps a suggestion and then types over it, because tabela still holds the earlier pick. I infer that the field does not clear tabela by itself on a text change: onMedicamentoSelected calls setTabela before setText, so a field that cleared it on every change would lose each pick at once and adding would never work.

Take a pick of Dipirona followed by the user replacing the text with Ivermectina. Today tabela is still the Dipirona object when add is tapped, the null check passes, and the code after it probably links Dipirona to the ManejoCurral while the screen says Ivermectina. For a record of which medicine was handled, that is worse than a refusal, since nothing tells the user that the wrong one is going in.

The remedy is to keep the pick only while the field still shows it. I remember the text the field displays right after a pick in textoSelecionado, and a TextWatcher compares each later text with it. On the first real difference, both textoSelecionado and tabela become null. In the example, deleting the last letter is already enough, so by the time the user has typed Ivermectina the check finds null and raises the existing message that the medicine is mandatory. Choosing Ivermectina from the suggestions goes through onMedicamentoSelected as usual and passes.

I consider doing the comparison only when add is tapped. It would be shorter, but tabela would stay wrong between the edit and the tap, and every reader of it would have to know about the extra condition. Clearing it at the moment the text diverges keeps the simple rule that a non-null tabela matches what is displayed, so the null check needs no new logic. The price is that someone who deletes a letter and types it back has to tap the suggestion again. I accept that, because typing a name without choosing it already does not count as a selection here.

Writing the pick into the field also fires the watcher, so the new selection must not be thrown away by its own setText. I set textoSelecionado to null before touching the field, and the watcher does nothing while it is null. Only after setText and setSelection do I record the new text. This keeps the present order of setTabela, setText and setSelection, which matters because I have not checked whether setTabela has effects of its own on the field.

I record what the field returns rather than medicamento.getNome(). The field probably has an input filter that changes letter case, so a nome stored as Dipirona may be displayed as DIPIRONA. Comparing later text with the raw nome would then see a difference where the user made none. Reading the text back avoids guessing what the filter does and avoids a looser, case-insensitive comparison.

Both sides are trimmed. Soft keyboards often append a space after a word, and DIPIRONA followed by a space is still plainly the picked medicine; today it is accepted, and it stays accepted. Spaces inside the name do count as a change. When the difference is found, textoSelecionado is cleared before tabela, so if setTabela were to alter the text, the nested callback would find nothing left to do. Emptying the field in code after a pick also counts as a difference, and clears a tabela that should be null anyway.

ManejoCadastroFragment creates this dialog with novaInstancia and opens it with abrir, and neither call is affected. What a user notices is limited to the refusal after an edited pick, with wording that already exists. The class comment says that tabela holds the pick until the add button reads it, which stops being the full story, so it needs to mention the edited text; the comment above the null check gets the same extension.

A test should pin down four things: picking a suggestion leaves tabela set to that Medicamento; changing the text to another name afterwards makes it null and add shows the mandatory message; a trailing space leaves the pick in place; and picking a second suggestion after the first leaves the second one in tabela. The last is worth its own case, because it exercises the moment when the watcher fires while a new pick is being written.

@@ -2,7 +2,8 @@
  * Lets the user attach a medicine, with a confirm flag, to the ManejoCurral passed through
  * novaInstancia. onCreateView loads every medicine ordered by name, removes those the ManejoCurral
  * already lists, and wires up the autocomplete field. That field's own tabela holds the picked
- * Medicamento until the add button reads it. On add, the pick is validated, wrapped in a
+ * Medicamento until the add button reads it, and is emptied once the typed text stops matching the
+ * pick. On add, the pick is validated, wrapped in a
  * MedicamentoManejoCurral linked back to the ManejoCurral, and appended unless an equal entry
  * exists; a success toast is then shown before dismissing, while failures are logged and shown in
  * a message box. The soft keyboard is forced visible and focused on the search field shortly after
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
     private CheckBiox confirmaZoosanitario;
 
     /**
+     * Trimmed text the search field showed right after the last pick. Null while nothing is picked
+     * and while a new pick is being written to the field.
+     */
+    private String textoSelecionado;
+
+    /**
      * Created lazily by getMedicamentoDao and reused afterwards.
      */
     private MedicamentoDao medicamentoDao;
@@ -105,6 +114,8 @@
         medicamentoSearch.setOnItemClickListener((parent, view12, position, id) -> {
             onMedicamentoSelected((Medicamento) parent.getItemAtPosition(position));
         });
+
+        observarTextoMedicamento();
 
         medicamentoSearchAdapter = new MedicamentoAutoCompleteAdapter(requireContext());
         medicamentoSearch.setAdapter(medicamentoSearchAdapter);
@@ -157,17 +168,53 @@
 
     private void onMedicamentoSelected(Medicamento medicamento) {
 
+        // Null while the field is being filled, so the text watcher does not drop the new pick.
+        textoSelecionado = null;
         medicamentoSearch.setTabela(medicamento);
 
         medicamentoSearch.setText(medicamento.getNome());
         medicamentoSearch.setSelection(medicamento.getNome().length());
+
+        // Read back from the field, whose input filters may change the case of the name.
+        textoSelecionado = medicamentoSearch.getText().toString().trim();
+    }
+
+    /**
+     * Watches the search field so that a pick does not outlive the text that shows it.
+     */
+    private void observarTextoMedicamento() {
+        medicamentoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descartarSelecaoDivergente(s.toString());
+            }
+        });
+    }
+
+    private void descartarSelecaoDivergente(String texto) {
+
+        // Spaces around the name, such as the one a keyboard appends, do not undo the pick.
+        if (textoSelecionado == null || textoSelecionado.equals(texto.trim())) {
+            return;
+        }
+
+        textoSelecionado = null;
+        medicamentoSearch.setTabela(null);
     }
 
     private void antesDeAdicionarZoosanitario() {
 
         try {
-            // Typing a name without choosing a suggestion leaves tabela null, which stops the add
-            // here with a message.
+            // Typing a name without choosing a suggestion, or changing the text after choosing one,
+            // leaves tabela null, which stops the add here with a message.
             if (medicamentoSearch.getTabela() == null) {
                 throw new RuntimeException("O medicamento \u00e9 obrigat\u00f3rio para adicionar um zoosanit\u00e1rio!");
             }
